The insured-commodity DAO can write rows into denreeassu, update them and wipe the whole table, but it cannot read them back. Listing all stored entries, looking one up by its code and removing a single entry all return null, so anything needing the local copy has to go around the DAO or re-sync everything. The DAO should list the stored entries in a stable order, fetch one entry by its codigol and delete entries by codigol, reporting whether anything was removed. The listas-based insured list must behave exactly as it does now.

Today the DAO is lopsided. inserer puts tabla, ordinal, codigol, numerol and descriptionl into denreeassu, update rewrites a row keyed on tabla and ordinal, and deleteAll empties the table. The read paths from the base class, findAll and findOne, and the single-row delete, all just return null. The only reader, findListeDenreeAss, queries listas rather than denreeassu. So rows the sync writes into denreeassu can never be read through this class.

The header comment says the remaining base operations return null, which is true, and that is the gap. I want findAll to return every stored entry, findOne to return the entry with a given code, and delete to remove entries by code. findFoUplo, findCustom, updateAfterUp, checkCode and quantiteUp stay as they are. The header comment has to be rewritten so it no longer claims that every other base operation returns null.

For the key of findOne and delete I use codigol. The base signatures take a String named code or id. update keys on tabla plus ordinal, but ordinal is numeric and tabla alone is not a code. findListeDenreeAss already treats column 2, the codigol position, as the identifier it passes to SuccDenreeDao.findAllofOne, so codigol is the field the program already treats as an entry's code. findOne returns the first matching row, or null when none matches. That null keeps the "not found" meaning callers would expect from a findOne.

Row mapping is currently inlined in findListeDenreeAss as getString(0), getInt(1), getString(2), getFloat(3), getString(4). Those positions line up with the order inserer writes the denreeassu columns, so listas probably starts with the same five columns. I do not want to copy that constructor call two more times. I pull it into one private helper that builds a DenreeAss from the first five columns of the current row, and findListeDenreeAss calls it too. That call site then does exactly what it does today: same columns, same types. It still reads column 5 for the flag and calls findAllofOne with getString(2), so DemandeCredDaoBase gets the same list as before.

One detail makes the shared helper safe for denreeassu. findListeDenreeAss uses select * and relies on the physical column order of listas. For denreeassu I name the five columns explicitly in the select list: tabla, ordinal, codigol, numerol, descriptionl. Positions 0 to 4 are then guaranteed to match the helper no matter how the table was created or whether it later gains columns. I considered switching the helper to getColumnIndex lookups by name. That would need column names for listas that I can only infer, and it would change how the existing listas read works, which this task does not ask for.

findAll orders its result by tabla and then ordinal. Without an order clause, SQLite hands rows back in whatever order it likes. The table's natural key is that same pair, as the update clause shows, so sorting on it gives callers a stable list. It also returns an empty list rather than null when the table is empty, matching findListeDenreeAss, which always returns a list. The change from null to a list is visible to a caller, but nothing calls findAll on this DAO today, so nothing relies on the null.

delete follows deleteAll. It runs a delete on denreeassu with "codigol = ? " and the id as the only argument, then closes the database. It returns false when no row was affected and true otherwise. If several rows share a codigol, for instance the same code under two tabla values, all of them go. That matches what a delete by code means, and the boolean still answers whether anything changed. Only denreeassu is touched, like deleteAll. The listas rows that findListeDenreeAss reads stay.

Both new queries bind their argument through the selection-args array, as the existing code does for tabla and the flag. A null code or id is not something callers can usefully pass. Android rejects a null bind value with an IllegalArgumentException before running the statement, much as update already fails, with a NullPointerException from toString, on a null ordinal. I keep that behaviour rather than add a null guard, because a guard is not part of this task. findAll and findOne each open the database, close their cursor and then call close, in the same order findListeDenreeAss uses, so no cursor stays open.

Here is an example. Say denreeassu holds one row: tabla "LISTE_DENREES", ordinal 3, codigol "MAIS", numerol 1.5, descriptionl "Mais". Today findAll() returns null, findOne("MAIS") returns null and delete("MAIS") returns null, and the row is still there afterwards. After the change, findAll() returns a one-element list whose entry has getOrdinalAs 3 and getDescriptionLAs "Mais", and findOne("MAIS") returns that same entry. delete("MAIS") removes the row and returns true, and a second delete("MAIS") returns false because nothing matched. findOne("RIZ") on that table returns null, both before and after.

A second example shows the ordering. Suppose the table holds ordinals 7, 2 and 5, all with tabla "LISTE_DENREES", inserted in that order. findAll returns them as 2, 5, 7. Today it returns null whatever the table holds.

Existing callers do not change. UnService still calls deleteAll and then inserer, and neither method is touched. DemandeCredDaoBase still calls findListeDenreeAss, whose query, flag handling, SuccDenree lookup and return value stay as they are. Only the construction of each entry moves into the helper. No table, column or stored format changes. The new code only reads or deletes rows in the shape inserer already writes.

A test on an in-memory or freshly created database should insert two or three entries with inserer. It should then check that findAll returns them sorted by tabla and ordinal with every field intact, including the float numerol. It should check that findAll returns an empty list, not null, on an empty table, and that findOne returns the matching entry for a known codigol and null for an unknown one. It should check that delete returns true and leaves the other rows alone when the code exists, and returns false when it does not. A regression case for findListeDenreeAss should confirm that it still returns the same entries, flags and SuccDenree lists from listas as before.

@@ -2,7 +2,8 @@
  * Writes DenreeAss entries into the denreeassu table and reads the list back from the listas
  * table, keeping only rows whose tabla is LISTE_DENREES and whose crlis_denree_assuree flag is S.
  * Each entry read also gets its SuccDenree list from SuccDenreeDao, looked up by the entry's third
- * column. The remaining base operations return null.
+ * column. Entries stored in denreeassu can also be listed, fetched by codigol or deleted by
+ * codigol; the remaining base operations return null.
  */
 package com.sydero.dao;
 
@@ -39,9 +40,23 @@
         return null;
     }
 
+    /**
+     * Lists every entry stored in denreeassu, ordered by tabla then ordinal. Returns an empty list
+     * when the table holds nothing.
+     */
     @Override
     public List<DenreeAss> findAll() {
-        return null;
+        List<DenreeAss> listDenreeAss=new ArrayList<>();
+
+        Cursor cursor=this.open().rawQuery("select tabla, ordinal, codigol, numerol, descriptionl from denreeassu order by tabla, ordinal ",null);
+
+        while ( cursor.moveToNext()){
+            listDenreeAss.add(lireDenreeAss(cursor));
+        }
+
+        cursor.close();
+        this.close();
+        return listDenreeAss;
     }
 
     @Override
@@ -49,9 +64,22 @@
         return null;
     }
 
+    /**
+     * Returns the first denreeassu entry whose codigol equals code, or null when none matches.
+     */
     @Override
     public DenreeAss findOne(String code) {
-        return null;
+        DenreeAss denreeAss=null;
+
+        Cursor cursor=this.open().rawQuery("select tabla, ordinal, codigol, numerol, descriptionl from denreeassu where codigol = ? ",new String[]{code});
+
+        if ( cursor.moveToFirst()){
+            denreeAss=lireDenreeAss(cursor);
+        }
+
+        cursor.close();
+        this.close();
+        return denreeAss;
     }
 
     @Override
@@ -59,9 +87,20 @@
         return null;
     }
 
+    /**
+     * Removes the denreeassu rows whose codigol equals id, returning false when none matched and
+     * true otherwise. The listas rows are left untouched.
+     */
     @Override
     public Boolean delete(String id) {
-        return null;
+        int nbre=this.open().delete("denreeassu", "codigol = ? ",new String[]{id});
+        if (nbre == 0){
+            this.close();
+            return  false;
+        }else {
+            this.close();
+            return  true;
+        }
     }
 
     /**
@@ -120,12 +159,7 @@
         Cursor cursor=this.open().rawQuery("select * from listas where tabla = ? and crlis_denree_assuree = ? ",new String[]{"LISTE_DENREES","S"});
 
         while ( cursor.moveToNext()){
-            DenreeAss denreeAss=new DenreeAss(cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getFloat(3),
-                    cursor.getString(4)
-            );
+            DenreeAss denreeAss=lireDenreeAss(cursor);
 
             denreeAss.setCrlis_denree_assuree(cursor.getString(5));
             System.out.println("denree "+denreeAss.getDescriptionLAs()+"/"+denreeAss.getCrlis_denree_assuree());
@@ -159,4 +193,18 @@
         }
     }
 
+    /**
+     * Builds a DenreeAss from the first five columns of the current row, read as text, int, text,
+     * float and text, the order findListeDenreeAss expects from listas and the select lists of
+     * findAll and findOne name for denreeassu.
+     */
+    private DenreeAss lireDenreeAss(Cursor cursor){
+        return new DenreeAss(cursor.getString(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getFloat(3),
+                cursor.getString(4)
+        );
+    }
+
 }
